Information that holds for a whole stretch of use, such as the current screen or category, has to be repeated in the info map of every single event today. One forgotten call leaves a record without it. Let an application state such values once, singly or as a complete set, and have them included in every event logged afterwards, timed events too. Values passed with an event win for the same key, and values can be withdrawn again. Deleting the database forgets them, and setting them needs an initialized Usage. Applications that set nothing must get the same records as before.

The info stored with an event comes from one conversion step, convertInfo. It takes the map of InfoKeys the caller supplies, swaps each enum key for its friendly name and returns a new map of strings. If the caller supplies null, the result is null. Nothing else feeds into it, so a record can only hold what that one call passes.

That is awkward for the kind of keys this class predefines. Values such as i_screen or i_category often describe where the user is, not what a particular event did, and they stay constant over many events. An application has to carry them to every place that reports something and merge them into each map by hand. When one place forgets, the report silently lacks the value, and nothing at runtime points it out.

The callers make this more tangible. The Cordova usage plugin builds its info map afresh from JSON for log, timeEnd and stopTimer, and the launchpad statistics code assembles a map of its own. Both work on the same singleton, so the singleton is the natural owner of values that should reach all of them without either knowing about the other.

I therefore keep a small map of common info in Usage and merge it inside convertInfo. The alternative that suggests itself is an extra parameter or overload on every reporting method, but that only moves the repetition around, because the caller still has to remember it each time. Merging at the conversion step leaves all existing signatures alone. The methods that accept an info map probably all go through convertInfo, which is worth confirming once while making the change.

Precedence is the main decision. The common entries go into the result first and the event's own entries second, so a plain put lets the event win. The opposite order would make a general value overwrite a specific one, which is never what a caller who bothers to pass a value wants. It also means that a caller passing a full map today keeps exactly its own values for those keys, whatever another part of the application has set.

Take a case where i_screen is set to "orders" as common info, and an event arrives with i_action mapped to "open". Under the present code the converted map is action=open and nothing more. With the merge it becomes screen=orders and action=open. If the same event also passes i_screen as "details", the result is screen=details and action=open, because the second put replaces the first.

The null case needs care. Today convertInfo(null) yields null, not an empty map, and whatever stores the event may well treat the two differently. So I only create the result map up front when there is common info to put in it. With nothing set, null still gives null and an empty map still gives an empty map. With i_screen set to "orders", a null map gives screen=orders, which is the point: an event with no details of its own should still say where it happened.

A null value inside an event's map is another corner. The present loop copies it through as it is, and I leave that alone, so an event that maps i_screen to null ends up with a null value even when a common one exists. The caller named the key explicitly, and its entry wins like any other. For the common info itself a null value has no useful meaning, so I read it as "not set": setting one key to null takes that key away, and null entries in a complete set are skipped.

There are two ways to set the values because there are two natural uses. Moving to another screen changes one key and should leave the rest alone, while entering a new area of the application replaces the whole context. The second form also covers withdrawal, since an empty or null map leaves nothing set, so a separate clearing method would add nothing. For the complete set I copy into a fresh EnumMap before touching the current values. A null key with a value makes that copy throw NullPointerException, as the conversion already does, and the previous values are then still in place.

Both setters refuse to work before initialization, logging ERROR_NOT_INITIALIZED and returning, just as setTimeFor3GUpload does. I considered letting values be set early and kept for the later init, but that would make this setting the odd one out. It does mean an application has to set its common info after init, and the Javadoc should say so. The values live in memory only, so they also have to be set again after a process restart.

Destroy follows from the same rule. It resets isInitialized and bumps usageCounter, so that the instance counts as unused and old timers are turned away. Common info that survived this would turn up in the records of the next database although nobody set it there, perhaps for a different user. I clear it at the end of destroy. I clear the map directly and do not go through the setter, because by then isInitialized is false and the setter would only log an error and leave the values.

On threads, this class is mostly written for a single caller, but a value used by every event raises the stakes a little. A plugin may report from a worker thread while the user interface switches screens. I guard the common map with its own monitor in the setters, in destroy and during the merge. An event then sees either the old set or the new one and never a half-replaced one. The lock is held only for copying a handful of entries, since InfoKeys has few constants, and the event's own map is converted outside it.

Since the conversion now runs over two maps, the loop moves into a small private helper that writes one map into another under the friendly names. The comment on convertInfo has to change as well: it promises that a null map stays null and that entries never collide, and both now hold only with a qualification. The class description gains a sentence on common info, as that is where a reader learns how metadata gets attached to events.

Tests should read the result through getReports, which the existing test already parses as JSON. The cases worth pinning down are an event with a null map while one common value is set, an event overriding that value, and a value removed by setting null. A complete set should replace earlier keys instead of adding to them, and a destroy followed by a new init should start without common info. One more case should log with nothing set, for a null and for a filled map, and check that the record's info is what it is today.

@@ -11,6 +11,7 @@
 import com.sap.smp.client.usage.db.UsageDataSource;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,7 +21,8 @@
  * <p/>
  * For each reported event a timestamp, an event name and a key-value pairs map is stored in encrypted sqlite databases.
  * Developers can add metadata to each event by attaching key-value pairs
- * using the predefined keys.
+ * using the predefined keys. Metadata that applies to many events can be set once as common info
+ * and is then added to every event that is logged or timed.
  */
 public final class Usage {
 
@@ -45,6 +47,12 @@
     private HttpConversationManager convMan;
     private ClientLogger logger;
     private int uploadThreshold = DEFAULT_AGE_THRESHOLD;
+
+    /**
+     * The info added to every event. It never holds null values and is guarded by its own monitor,
+     * because events may be reported while another thread changes it.
+     */
+    private final Map<InfoKeys, String> commonInfo = new EnumMap<InfoKeys, String>(InfoKeys.class);
 
     private Usage() {
         isInitialized = false;
@@ -134,6 +142,10 @@
         isInitialized = false;
         // Invalidates every Timer created so far; see stopTimer.
         usageCounter.incrementAndGet();
+        // Common info belongs to the deleted database and must not leak into the next one.
+        synchronized (commonInfo) {
+            commonInfo.clear();
+        }
     }
 
     /**
@@ -258,6 +270,58 @@
             dataSource.log(key, convertInfo(info), type);
         } catch (DataSourceException e) {
             logger.logError("Failed log with key " + key, e);
+        }
+    }
+
+    /**
+     * Sets one piece of common info, which is added to every event logged or timed from now on.
+     * Other common info stays as it is. If an event brings its own value for the same key, the
+     * event's value is used.
+     * <p/>
+     * Usage must be initialized first. Common info is kept in memory only and is forgotten when
+     * the database is destroyed.
+     *
+     * @param key   the key to set
+     * @param value the value to add to every event, or null to remove the key
+     */
+    public void setCommonInfo(InfoKeys key, String value) {
+        if (!isInitialized) {
+            Log.e(LOG_TAG, ERROR_NOT_INITIALIZED);
+            return;
+        }
+
+        synchronized (commonInfo) {
+            if (value != null)
+                commonInfo.put(key, value);
+            else
+                commonInfo.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all common info with the supplied entries; see {@link #setCommonInfo(InfoKeys, String)}.
+     *
+     * @param info the new common info, entries with a null value are skipped; null or an empty map
+     *             removes all common info
+     */
+    public void setCommonInfo(Map<InfoKeys, String> info) {
+        if (!isInitialized) {
+            Log.e(LOG_TAG, ERROR_NOT_INITIALIZED);
+            return;
+        }
+
+        // Copied first, so the current values stay in place if the copy fails on a null key.
+        Map<InfoKeys, String> newInfo = new EnumMap<InfoKeys, String>(InfoKeys.class);
+        if (info != null) {
+            for (Map.Entry<InfoKeys, String> i : info.entrySet()) {
+                if (i.getValue() != null)
+                    newInfo.put(i.getKey(), i.getValue());
+            }
+        }
+
+        synchronized (commonInfo) {
+            commonInfo.clear();
+            commonInfo.putAll(newInfo);
         }
     }
 
@@ -276,18 +340,33 @@
     }
 
     /**
-     * A null map stays null rather than becoming empty. Enum keys become their friendly names,
-     * which are all distinct, so entries never collide. A null key throws NullPointerException.
+     * Puts the common info first and the event's own entries second, so the event wins for the
+     * same key. Without common info, a null map stays null rather than becoming empty.
      */
     private Map<String, String> convertInfo(Map<InfoKeys, String> info) {
         Map<String, String> convertedInfo = null;
+        synchronized (commonInfo) {
+            if (!commonInfo.isEmpty()) {
+                convertedInfo = new HashMap<String, String>();
+                putWithFriendlyNames(commonInfo, convertedInfo);
+            }
+        }
         if (info != null) {
-            convertedInfo = new HashMap<String, String>();
-            for (Map.Entry<InfoKeys, String> i : info.entrySet()) {
-                convertedInfo.put(i.getKey().getFriendlyName(), i.getValue());
-            }
+            if (convertedInfo == null)
+                convertedInfo = new HashMap<String, String>();
+            putWithFriendlyNames(info, convertedInfo);
         }
         return convertedInfo;
+    }
+
+    /**
+     * Enum keys become their friendly names, which are all distinct, so different keys never
+     * collide. A null key throws NullPointerException.
+     */
+    private void putWithFriendlyNames(Map<InfoKeys, String> source, Map<String, String> target) {
+        for (Map.Entry<InfoKeys, String> i : source.entrySet()) {
+            target.put(i.getKey().getFriendlyName(), i.getValue());
+        }
     }
 
     public String getReports() {
